The photo settings menu and the payment method menu in the photo viewer each spell out the same popup setup, so any change to how these list menus are presented has to be made twice and the two can quietly drift apart. Keep that setup in one place. Both menus should look and behave as they do now, with the same titles, rows and results.

The owner's photo settings menu and showPayMethodPopup both build a MyListPopupView, give it a title, rows and a select listener, and then hand it to an XPopup.Builder. That last step is identical in both: isDestroyOnDismiss(true), moveUpToKeyboard(false), asCustom(popupView), show(). Nothing ties the two chains together. If someone adjusts one of those settings for the settings menu, the payment menu keeps the old one, and nothing in the code hints that a second copy exists.

I will move the presentation step into a small private method, showListPopup, which takes the prepared MyListPopupView and shows it. Each caller then holds only what is its own: title, rows and what a tap does. The local popupView variable in both methods goes away too, since the configured view can be passed straight in. That is type-safe, because the result of setOnSelectListener is already assigned to a MyListPopupView today.

I considered going further and passing the title, the string array and the listener, so that the helper would also construct the view. That would mean naming the listener's type in a signature, while here it only ever appears as a lambda, and it would add an import to save very little. The fluent calls also read well where they are, with the title next to the rows and the handler. I also keep the parameter as MyListPopupView instead of something broader: these settings are shared by the two list menus, and a popup of another kind may well need different ones, so the helper should not invite it in.

The select handlers must stay exactly as they are, because row order carries meaning. In the settings menu, take deleteIndex as 2: today a tap on index 2 matches the delete test first and calls showDeleteTip, and index 1 falls to updatePhotoType with type 1 and amount 0. With the new lines the same lambda runs, so both results are the same. In the payment menu, position 0 sets currentPayMethod to "ali" and position 1 sets it to "wechat", each followed by createPayOrder with the bean's id; that also holds before and after. The builder still receives this activity as its context, as the helper is an instance method, and a new view is still made on every call, which fits destroying it on dismiss.

No public or overridden method changes its signature, so MyFragment, which opens this screen through an Intent, and the view binding, which calls onViewClicked, are unaffected. A check worth having is to open both menus and confirm the titles 照片设置 and 选择支付方式, then tap the delete row and a row below index 2 in the first, and both rows in the second, verifying the presenter call or dialog each one leads to. Opening a menu again after dismissing it should also work, since that exercises the shared destroy-on-dismiss setting.

@@ -355,7 +355,7 @@
         // Taken after the optional red-packet rows are added, so delete is row 2 or row 4.
         final int deleteIndex = items.size();
         items.add("删除照片");
-        MyListPopupView popupView = new MyListPopupView(this)
+        showListPopup(new MyListPopupView(this)
                 .setStringData("照片设置", items.toArray(new String[0]))
                 .setOnSelectListener((index, text) -> {
                     // Delete is tested first, so row 2 in the short menu deletes rather than being
@@ -368,7 +368,14 @@
                         // Rows 0 and 1 are types 0 and 1, which need no amount, so 0 is sent.
                         mPresenter.updatePhotoType(photo.getId(), index, 0, position);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Shows a list menu whose title, rows and listener are already set. Callers build a new view
+     * each time, so it is destroyed on dismiss.
+     */
+    private void showListPopup(MyListPopupView popupView) {
         new XPopup.Builder(this).isDestroyOnDismiss(true)
                 .moveUpToKeyboard(false)
                 .asCustom(popupView)
@@ -488,17 +495,13 @@
     }
 
     private void showPayMethodPopup(RechargeBean bean) {
-        MyListPopupView popupView = new MyListPopupView(this)
+        showListPopup(new MyListPopupView(this)
                 .setStringData("选择支付方式", payMethod)
                 .setOnSelectListener((position, text) -> {
                     // Row 0 of payMethod is Alipay; any other row is WeChat.
                     currentPayMethod = position == 0 ? "ali" : "wechat";
                     mPresenter.createPayOrder(bean.getId());
-                });
-        new XPopup.Builder(this).isDestroyOnDismiss(true)
-                .moveUpToKeyboard(false)
-                .asCustom(popupView)
-                .show();
+                }));
     }
 
     /**
